The in-app update download handles failures and unsized responses badly. If a read or write fails partway, the output and input streams stay open and the half-written package stays on external storage. Because every new download takes the next free name, these broken files pile up. When the server sends no Content-Length, the progress bar sits at its start for the whole download.

Wanted: a failed or rejected download leaves no file behind and never leaks its streams. It should be reported as a network failure. A download of unknown size should show an indeterminate progress bar instead of a stuck one.

Today `DownloadTasker.doInBackground` opens a `FileOutputStream` on the target file from `makeTargetFile()`, takes the entity's content stream and copies it in 1024-byte chunks. It closes both streams only after the loop ends normally. If `is.read` or `fos.write` throws an `IOException`, control jumps to the bare `catch (IOException e)`, which only prints the stack trace. Neither stream is closed, the file keeps whatever bytes reached it, and `result` stays null. `onPostExecute` does treat a null result as `NET_ERROR`, so the user sees the right outcome, but the cleanup never happens.

The leftover file matters because of `makeTargetFile`. It walks guiyang0.apk, guiyang1.apk and so on until it finds an unused name, so it never reuses a name. Every interrupted attempt therefore leaves one more dead package in the download folder, and nothing ever removes them. The one path that does delete is the signature-mismatch branch, which calls `file.delete()` itself. So the code already intends that only verified packages are kept. The exception paths simply escape that rule.

The second weakness is the progress arithmetic. The loop publishes `(int) ((len * 100) / total)` with `total` taken from `getContentLength()`. For a chunked or otherwise unsized response that value is -1. After the first 1024 bytes the published value is 1024 * 100 / -1 = -102400, and it only gets more negative. `ProgressBar` clamps that to 0, so the horizontal dialog shows an empty bar until it is dismissed. For a response with a length nothing changes: 512 KB of a 2048 KB body still publishes 25.

I want one rule: a file survives `doInBackground` only when it is returned with `OK`. The cleanest way to express that is a `finally` around the whole response handling. I declare `file` before the `try` and track whether it was kept. If the download failed at any point, including when `getContent()` itself throws before anything is written, the `finally` deletes the file. The signature-mismatch branch no longer needs its own `file.delete()`, because it falls into the same `finally`. Its comment changes to say the deletion happens below.

I also want both catch blocks to set `result` to a `NET_ERROR` structure explicitly, instead of leaving null and relying on `onPostExecute` to map null to `NET_ERROR`. The user-visible outcome is the same log line. The null fallback in `onPostExecute` stays as a safety net, but its comment currently says null comes "from a failed file write", which will no longer be true, so I reword it.

For the stream handling, I move the copy loop into a small private method inside `DownloadTasker`. It receives the content stream, the target file and the declared length, and closes both streams in its own `finally`. Keeping the copy separate means the outer method deals only with outcome and cleanup, and the close logic is not tangled with the signature check.

Inside that method, `fos` is created in the `try`, so a `FileNotFoundException` from the constructor still closes the input stream. The close calls each swallow their own `IOException` with a stack trace. That way a failing close cannot mask the original exception from the copy. `fos.flush()` stays inside the `try`, so a flush failure still surfaces as a failed download.

I considered the alternative of keeping everything inline and adding close calls in each catch. That duplicates the closes in three places and still misses the case where `getContent()` throws after `fos` is opened. The `finally` approach covers every path with one piece of code.

For the unknown length, I publish a single -1 before the loop when `total <= 0`, and only publish percentages when `total > 0`. `onProgressUpdate` then switches the dialog to indeterminate on a negative value and otherwise sets progress as before. Calling `setIndeterminate` on an already shown `ProgressDialog` is supported, and the horizontal style renders it as a moving bar. This keeps the existing dialog built in `onPreExecute` untouched. The `total > 0` guard also rules out any division by zero, should a zero length ever come with a body. I update the class comment that describes `onProgressUpdate`.

I do not add a check that the byte count matches Content-Length. A truncated package is already rejected by `isSignedAsThisApp`, because `getPackageArchiveInfo` cannot read it, and with this change the rejected file is now deleted too. I leave the `makeDir`, `makeTargetFile` and install intent behaviour alone. `FileOutputStream` and `InputStream` are already imported, so nothing new is needed.

A test should pin down several cases. A simulated `IOException` midway through the body must leave no guiyangN.apk behind and must end in `NET_ERROR`. A successful, correctly signed download must keep its file and return `OK`. A signature mismatch must still delete the file. An entity reporting -1 as its length must produce exactly one -1 progress update and no other values. An entity of known length must still publish 25 at a quarter of the way through.

@@ -529,8 +529,9 @@
 
 	/**
 	 * onPreExecute shows a non-cancelable horizontal progress dialog, doInBackground downloads and
-	 * checks the file, onProgressUpdate moves the bar, and onPostExecute closes the dialog and
-	 * acts on the status.
+	 * checks the file, removing it again unless it is returned as OK, onProgressUpdate moves the
+	 * bar or makes it indeterminate when the size is unknown, and onPostExecute closes the dialog
+	 * and acts on the status.
 	 */
 	class DownloadTasker extends AsyncTask<String, Integer, DownloadDataStruc> {
 
@@ -567,33 +568,20 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				File file = null;
+				boolean kept = false;
 				try {
 					if (response != null && response.getStatusLine().getStatusCode() == 200) {
 						makeDir();
-						File file = makeTargetFile();
-						FileOutputStream fos = new FileOutputStream(file);// 写入目标路径文件
-						InputStream is = response.getEntity().getContent();
-						long total = response.getEntity().getContentLength();
-						long len = 0l;
-						byte[] buff = new byte[1024];
-						int length = is.read(buff);
-						while (length > 0) {
-							fos.write(buff, 0, length);
-							len += length;
-							// Percent done from bytes received over Content-Length; for example,
-							// 512 KB of a 2048 KB body publishes 25.
-							publishProgress((int) ((len * 100) / total));// 发布当前完成度
-							length = is.read(buff);
-						}
-						is.close();
-						fos.flush();
-						fos.close();
+						file = makeTargetFile();
+						writeEntity(response.getEntity().getContent(), file,
+								response.getEntity().getContentLength());
 						// The file is kept only if its signatures match; otherwise it is deleted
-						// and reported as NET_ERROR.
+						// below and reported as NET_ERROR.
 						if (isSignedAsThisApp(file)) {
+							kept = true;
 							result = new DownloadDataStruc(file, OK);
 						} else {
-							file.delete();
 							result = new DownloadDataStruc(null, NET_ERROR);
 						}
 					} else {
@@ -601,8 +589,16 @@
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					result = new DownloadDataStruc(null, NET_ERROR);
 				} catch (IOException e) {
 					e.printStackTrace();
+					result = new DownloadDataStruc(null, NET_ERROR);
+				} finally {
+					// Whatever was written of a failed or rejected download is removed, so no
+					// partial package is left behind under a used name.
+					if (!kept && file != null) {
+						file.delete();
+					}
 				}
 			} else {
 				result = new DownloadDataStruc(null, NO_SD);
@@ -614,7 +610,7 @@
 		protected void onPostExecute(DownloadDataStruc result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// A null result, from a failed file write, is handled as a network failure.
+			// Failed writes already report NET_ERROR; a null result is still handled the same way.
 			int status = result == null ? NET_ERROR : result.getStatus();
 			switch (status) {
 			case NO_SD:
@@ -653,12 +649,59 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			dialog.setProgress(values[0]);
+			// A negative value means the size is unknown, so the bar stops showing a percentage.
+			if (values[0] < 0) {
+				dialog.setIndeterminate(true);
+			} else {
+				dialog.setProgress(values[0]);
+			}
 		}
 
 		private boolean isSDAvaliable() {
 			return Environment.getExternalStorageState().equals(
 					android.os.Environment.MEDIA_MOUNTED);
+		}
+
+		/**
+		 * Copies the body into file and closes both streams even when a read or write fails.
+		 * Percentages are published only when total is known; otherwise -1 is published once.
+		 */
+		private void writeEntity(InputStream is, File file, long total)
+				throws IOException {
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(file);// 写入目标路径文件
+				if (total <= 0) {
+					publishProgress(-1);
+				}
+				long len = 0l;
+				byte[] buff = new byte[1024];
+				int length = is.read(buff);
+				while (length > 0) {
+					fos.write(buff, 0, length);
+					len += length;
+					// Percent done from bytes received over Content-Length; for example,
+					// 512 KB of a 2048 KB body publishes 25.
+					if (total > 0) {
+						publishProgress((int) ((len * 100) / total));// 发布当前完成度
+					}
+					length = is.read(buff);
+				}
+				fos.flush();
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 		/**
